Code that lets a user pick options for a table column can read the current selection and hand over a new one, but this interface gives it no way to ask whether the two differ. Confirming an untouched selection therefore looks the same as a real change. Callers should be able to find out, for a given column, whether a set of choices differs from what is selected now, without handing anything off. Existing implementors must keep compiling unchanged.

The interface declares two operations on top of the option provider: handleSelectedOptionChanges takes a string array and hands it off for later processing, and getSelectedOptions reads the current choices for a column. Its own description says that only the changed status of the passed array can be relied on, yet nothing declared here tells a caller that status. A caller that wants to know has to fetch the current array and write its own comparison.

That matters because handing options off is not free of consequence: the array goes off for processing even if the user merely confirmed what was already set. The check-box dialog calls handleSelectedOptionChanges with its checked items, and two tree viewers implement the interface. Both viewers read column 0 into a local named currentOptions, so some comparison of this sort is probably already done there by hand. I am leaving those callers alone; adopting the new question is a separate step for each of them.

I want a question, not a change to the hand-off. Making handleSelectedOptionChanges itself drop unchanged arrays would alter what every implementor does today, and it receives no column number, so it could not know which selection to compare with. The new hasSelectedOptionChanges therefore takes the column number as well as the array. It is a default method built only on getSelectedOptions, so the existing implementors inherit it without being touched. That does need a Java 8 source level, which the module probably has but which should be checked before building.

The comparison is by membership. An option is either selected or it is not, so two arrays holding the same choices in a different order describe the same selection, and Arrays.equals would wrongly report a change there. Putting both arrays into a HashSet and comparing the sets ignores order and repeats. Suppose getSelectedOptions(2) returns "1" and "3". Today a caller holding "3" and "1" can only pass the array on or compare it itself; with the new method it gets false. Holding only "1", it gets true. An empty array against that same selection also gives true, since clearing every choice is a real change, and empty against empty gives false.

Two limits belong in the comments. The passed array has to be in the form getSelectedOptions returns, because strings are matched exactly, and it must not be null; a null array on either side ends in a NullPointerException. The question also has to come before the hand-off, because the current selection may be different afterwards, so I note that on handleSelectedOptionChanges. The interface description counts what it adds, so it has to speak of three things now.

A test can use a small stub that returns fixed arrays per column. It should pin down that reordered and repeated choices count as unchanged, that an added, a missing and a fully cleared choice count as changed, that the requested column number is the one read, and that handleSelectedOptionChanges is never called by asking.

@@ -1,10 +1,15 @@
 package com.ibm.tpf.memoryviews;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.tpf.memoryviews.internal.core.ITPFOptionProvider;
 
 /**
- * Adds two things to the option provider. One call hands user-chosen options off for later
- * processing rather than applying them at once. The other reads the current choices for a column.
+ * Adds three things to the option provider. One call hands user-chosen options off for later
+ * processing rather than applying them at once. Another reads the current choices for a column.
+ * The third tells whether given choices differ from the current ones for a column.
  * Column 0 stands for all rows, and normal columns start at 1. Choice numbers in returned strings
  * start at 1. Only the changed status of the passed-in array is guaranteed accurate.
  */
@@ -20,6 +25,9 @@
 	 * since changes are NOT immediately applied through the underlying data page manager.
 	 * However, there is no guarantee that any options other than the possible
 	 * "changed" status will be accurate to what really changed.
+	 * A caller that wants to pass on real changes only can ask
+	 * {@link #hasSelectedOptionChanges(int, String[])} before this call. The
+	 * current selection may be different afterwards.
 	 * @param selectedOptions new options selected by user
 	 */
 	public void handleSelectedOptionChanges(String[] selectedOptions);
@@ -45,4 +53,22 @@
 	 * can receive selections for.
 	 */
 	public String[] getSelectedOptions(int columnNumber);
+	
+	/**
+	 * Tells whether the given options differ from the currently selected
+	 * options of the specified table column. The order of the options and
+	 * repeated entries do not count as a difference. This method call only
+	 * compares. It does not hand any options off for processing.
+	 * @param columnNumber table column to compare with, numbered as for
+	 * {@link #getSelectedOptions(int)}
+	 * @param selectedOptions options to compare, in the form returned by
+	 * {@link #getSelectedOptions(int)}. Must not be null.
+	 * @return true if any option is selected on one side only
+	 */
+	public default boolean hasSelectedOptionChanges(int columnNumber, String[] selectedOptions)
+	{
+		Set<String> currentOptions = new HashSet<String>(Arrays.asList(getSelectedOptions(columnNumber)));
+		Set<String> newOptions = new HashSet<String>(Arrays.asList(selectedOptions));
+		return !currentOptions.equals(newOptions);
+	}
 }
